The splash screen's popup menu can have only one item-click listener, and the privacy listener installed on it handles nothing but the privacy settings item. Every other item is answered with false. So if the splash menu gains more entries, the activity cannot give them their own handler without giving up the privacy flow. The listener should be able to pass items it does not own on to another listener, supplied when it is built or later, and report that listener's answer. Menus built the way they are today must behave exactly as before.

Today onMenuItemClick checks whether the clicked item's id is R.id.privacy_settings. If it is, it runs the consent privacy options flow and sets handled to true on every path. If it is not, handled stays false and the method returns false. The header comment calls this deliberate: other items return false so the menu can handle them elsewhere.

That "elsewhere" is thin. A PopupMenu holds a single OnMenuItemClickListener, and the splash activity installs this one with menu.setOnMenuItemClickListener(new PrivacyMenuListener(this)). A second call to setOnMenuItemClickListener replaces the privacy listener rather than adding to it. Returning false lets the framework try the item's intent, but nothing in this class gives the activity a plain way to route a second menu entry to code of its own. Right now the privacy listener is effectively the whole menu's handler while acting as if it were only one part of it.

What I want is delegation. The listener keeps full ownership of the privacy item, and any other item goes to an optional fallback PopupMenu.OnMenuItemClickListener. The fallback's boolean becomes the return value, so the fallback decides whether the click counts as consumed. With no fallback, handled stays false as it does now.

I considered two other shapes. One is a constructor argument that moves the privacy behaviour onto a different item id. That solves a different problem and still leaves other items unhandled. The other is to have the activity wrap this listener in its own dispatcher. That works, but every menu that wants a privacy entry would have to rebuild the same dispatch. Delegation from here keeps the privacy flow's entry point where it is and makes adding entries next to it a one-argument change.

The fallback goes in a private mutable field, fallbackListener. I add a second constructor that takes it, and I also add a getter and setter, because the code building the menu may create the privacy listener before the other handler exists. The existing one-argument constructor becomes this(activity, null). The splash activity's call therefore compiles unchanged and gets a listener with no fallback. activity stays a public final field, now assigned in the two-argument constructor.

Dispatch needs one more branch. The privacy branch ends with handled = true and its closing brace. After that I add an else-if that forwards the item to fallbackListener when the field is not null. The privacy branch itself is not touched: the ActionHolder, the codes posted through PostRunnable, the retry on the client's executor and the form-plus-ConsentLoader path all stay exactly as they are. The privacy item is never offered to the fallback, because it is always consumed here.

One hazard comes with delegation: cycles. If listener A falls back to B and B falls back to A, an item that neither owns bounces between them until the stack overflows. A listener that is its own fallback is the smallest case of this. Only PrivacyMenuListener instances can form such a chain through this field, so the setter walks the chain while the next link is an instance of this class. If the walk meets this, the setter throws IllegalArgumentException. Any other kind of listener ends the walk, since this class cannot see into it.

Every assignment goes through that check, including the one in the constructor. That makes the walk itself safe: no cycle can exist among already-linked listeners, so the loop always reaches a non-PrivacyMenuListener or null. Calling the setter from the constructor is fine because the class is final and the setter reads only fallbackListener fields, never activity.

Two orderings need to behave. B.setFallbackListener(C) followed by C.setFallbackListener(B) must fail. The walk from C starts at B, moves to B's fallback C, and finds this. A plain chain A → B → some unrelated listener must be accepted, and an unowned item must reach the unrelated listener through both hops, returning whatever it returns.

There is an ordering detail at the top of the method. activity.getClass() still runs before the item id is checked. A listener built with a null activity therefore still throws NullPointerException for every item, including those that would go to the fallback. That is today's behaviour for non-privacy items as well, so I leave it alone.

Two examples make the change concrete. Say the menu has an extra item whose id is not R.id.privacy_settings. With the current lines, a click on it skips the if block, handled stays false, and the method returns false. With the new lines and no fallback, the result is the same false. With a fallback that returns true for that item, the method returns true and the popup treats the click as consumed. A click on the privacy item with consent info missing still posts code 0 through ConsentSdk.mainHandler and returns true under both versions, and the fallback is not called.

Tests should pin down several things. The one-argument constructor leaves getFallbackListener null and returns false for foreign items. A foreign item reaches the fallback exactly once and the fallback's return value comes back unchanged, both true and false. The privacy item never reaches the fallback. Setting a listener as its own fallback throws, and a two-listener cycle is rejected whichever way it is closed. Setting the fallback back to null restores the old false result. The header comment sentence about returning false must change to describe the fallback.

@@ -2,8 +2,10 @@
  * Handles the splash screen's popup menu. Only the privacy settings item is consumed, and it
  * starts the consent privacy options flow. Depending on the consent info, it posts a PostRunnable
  * with an outcome code to the main handler, retries a pending consent info update on the client's
- * executor, or shows the loaded consent form and queues a loader. Other items return false so the
- * menu can handle them elsewhere.
+ * executor, or shows the loaded consent form and queues a loader. Other items are passed to an
+ * optional fallback listener, whose result is returned; without one they return false so the menu
+ * can handle them elsewhere. Because a popup menu holds a single click listener, the fallback is
+ * how the rest of the menu's items get handled alongside the privacy item.
  */
 package app.ui;
 
@@ -35,6 +37,10 @@
 
 public final class PrivacyMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final SplashActivityAndre activity;
+
+    // Optional listener that receives every item other than the privacy settings item. When it is
+    // null, those items are left unhandled exactly as before.
+    private PopupMenu.OnMenuItemClickListener fallbackListener;
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -96,12 +102,39 @@
             }
             // The item counts as handled on every path, even when only a status code was posted.
             handled = true;
+        } else if (fallbackListener != null) {
+            // Items this listener does not own go to the fallback, whose answer decides whether
+            // the click counts as handled. The privacy item never reaches it.
+            handled = fallbackListener.onMenuItemClick(menuItem);
         }
         return handled;
     }
 
     public PrivacyMenuListener(SplashActivityAndre activity) {
+        this(activity, null);
+    }
+
+    public PrivacyMenuListener(SplashActivityAndre activity, PopupMenu.OnMenuItemClickListener fallbackListener) {
         super();
         this.activity = activity;
+        setFallbackListener(fallbackListener);
+    }
+
+    public final PopupMenu.OnMenuItemClickListener getFallbackListener() {
+        return fallbackListener;
+    }
+
+    public final void setFallbackListener(PopupMenu.OnMenuItemClickListener fallbackListener) {
+        // A chain of PrivacyMenuListener fallbacks that leads back here would bounce an item
+        // between the listeners forever, so such a chain is rejected. Every link is checked when
+        // it is set, so the walk below always ends.
+        PopupMenu.OnMenuItemClickListener next = fallbackListener;
+        while (next instanceof PrivacyMenuListener) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback listener chain leads back to this listener");
+            }
+            next = ((PrivacyMenuListener) next).fallbackListener;
+        }
+        this.fallbackListener = fallbackListener;
     }
 }
